When a menu is clicked, the host has to refresh the list itself, and the group adapter gives no way to do that for the affected group alone. Let the host ask for a refresh by menu, so unrelated groups are not rebound on every tap.

The holder's onMenuClicked only passes the click to action.onMenuClicked, and its comment says outright that refreshing is up to the host. The host receives a Menu there, not a position, and the adapter offers nothing that turns one into the other. The easy way out is notifyDataSetChanged, which rebinds every visible group although only one gains or loses its options. DashboardHandler implements this Action and keeps the adapter in a field, so it can call a narrower method directly; whether it does a full refresh today still has to be checked.

I want a public notifyMenuChanged(Menu) on the adapter. It walks action.groupList(), the same live list getItemCount counts, and calls notifyItemChanged for each group whose menu list contains the menu. The alternative is to have the holder refresh itself right after forwarding the click. I decide against that: it would add a refresh for hosts that already do their own, and it would miss a previously opened menu in another group that the host closes at the same moment. Leaving the call to the host keeps existing behaviour as it is.

Take two groups, the first holding menus a, b and c, the second holding d. After a click on d, a host using notifyDataSetChanged has both groups rebound. With notifyMenuChanged(d) only position 1 is marked. If opening d also closes a, the host calls the method for a as well, which marks position 0. A menu found in no group marks nothing, and one listed in two groups marks both, so the loop must not stop at the first match.

Matching goes through contains, hence through equals on Menu, which is probably identity; a looser equality would only cost an extra rebind. The comment on the holder's onMenuClicked should point to the new method. A test should register an adapter data observer and pin down the positions reported for a menu in one group, in two groups and in none.

@@ -50,6 +50,21 @@
     public int getItemCount() {
         // The count is read live, so after the host changes its list it must notify this adapter.
         return action.groupList().size();
+    }
+
+    /**
+     * Rebinds only the groups that hold the given menu. The host calls it after its isClickedMenu
+     * answer for that menu has changed; if opening one menu closes another, call it for both.
+     * Does nothing when no group holds the menu.
+     */
+    public void notifyMenuChanged(Menu menu) {
+        ArrayList<Group> groups = action.groupList();
+        for (int i = 0; i < groups.size(); i++) {
+            // Keeps going after a match, since a menu may be listed in more than one group.
+            if (groups.get(i).getMenuList().contains(menu)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -130,7 +145,8 @@
 
         /**
          * Only forwards the click; this holder does not rebuild its items, so refreshing after a
-         * click is up to the host.
+         * click is up to the host, which can call notifyMenuChanged to rebind just the groups
+         * that hold the menu.
          */
         @Override
         public void onMenuClicked(Menu menu) {
